A put on this file cache is not safe against failure. It truncates the entry file before the serializer writes anything. So if serialization throws partway, or the process dies mid-write, the previous value is gone and a half-written file takes its place. A later get then reads garbage or returns null. For a cache whose failures are silent by design, this is the worst outcome.

A put should either fully replace the stored value or leave the old one readable. Scraps of interrupted writes should not pile up in the cache directory, and removing a key should clear them too.

Today put builds the entry path as rootDir + "/" + key and calls createNewFile. It then opens a FileOutputStream on that same file, wrapped in a BufferedOutputStream. The FileOutputStream truncates the file the moment it opens, before the serializer has produced a single byte. From then on the only copy of the old value is already destroyed. Any exception from serializeToOutputStream is printed and swallowed by the inner catch blocks, and put returns normally. What is left on disk is whatever the serializer wrote before the failure, since closing the stream in the inner finally flushes the buffer.

The cause is simple: the new value is written in place. Because the class comment already admits that put gives no sign of failure, the caller cannot notice and rewrite. The next get opens the truncated file and hands the partial bytes to the serializer. At best it gets an exception turned into null. At worst it gets a plausible but wrong object. A crash or a kill in the middle of the write has the same effect.

Take a concrete case. rootDir is ".../files/boost" and the key is "apps", which already holds a valid list. A put of a new list makes the serializer throw an IOException after some bytes. Under the present lines ".../files/boost/apps" now holds a prefix of the new value, and the old list is lost. The following get("apps") most likely prints a stack trace and returns null. Under the new lines the bytes go to ".../files/boost/apps.writing~" instead. The failure leaves written false, so the side file is deleted, ".../files/boost/apps" is untouched, and get("apps") still returns the old list.

The fix is the usual write-then-rename pattern. put writes to a side file next to the entry. It flushes the buffer and syncs the file descriptor, and only then marks the write as complete. After the streams are closed in the existing outer finally, it moves the side file over the entry. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one.

I considered a simpler variant that the code itself hints at: keep writing in place, and delete the entry when the serializer throws. That turns a corrupt entry into a missing one, but it still throws away a perfectly good old value. It also does nothing about a process that dies mid-write, because no catch block runs then. Writing to the side first is the only option that protects the old value in both cases.

The sync matters. Without it, the rename could reach the disk before the data does, and a power loss would again leave a short file under the real name. FileOutputStream.getFD().sync() is plain standard library, and any failure it raises is an IOException, which the existing catches already handle. To get at the descriptor I keep the FileOutputStream in its own local. Setting written to true only after serialize, flush and sync have all returned is the whole signal: every path that skips that line throws the side file away.

The createNewFile call goes, along with its comment about truncation. The FileOutputStream on the side file creates it when absent. It also truncates a leftover from an earlier interrupted put, so stale bytes never mix with the new value. The comment on the inner try changes to say that exceptions are still swallowed but now gate the commit.

The commit step needs a fallback. On platforms that refuse to rename over an existing file, renameTo returns false. In that case I delete the entry and rename once more. If even that fails, the side file is deleted and the key ends up absent. That is no worse than today's failure and is still never a corrupt read. I keep this in a small private helper so put stays readable. If the first rename fails and the entry cannot be deleted, the helper reports false and the old value survives.

Interrupted puts can leave side files behind. A later put of the same key overwrites and commits its side file, and remove should delete it as well. So remove now clears both the entry and the side file, each only if it exists, which keeps the "removing a missing key does nothing" behaviour. For keys that are never touched again, both constructors sweep the top level of rootDir for names ending in the suffix and delete them. listFiles returns null when the directory does not exist. That can happen with the constructor that takes a path directly, since it never creates the folder, so the sweep simply returns in that case.

The suffix needs some thought, because the sweep deletes by name. A suffix like ".tmp" could plausibly collide with a real key and wipe a live entry on startup. I choose ".writing~", which no sensible key ends with, and document the expectation on the constant. The sweep does not descend into subfolders. A leftover for a key such as "a/b" therefore lingers until that key is put or removed again, and I say so in the helper's comment rather than adding a recursive walk.

get itself barely changes. It now takes its path from the same helper put and remove use, so all three agree on how a key maps to a file. Because the entry name never carries the suffix, get cannot read a side file that is still being written. The exists check still means a missing entry returns null. The class comment's claim that each call builds the path as rootDir + "/" + key remains true through that helper.

Some things stay as they are. put still returns void and still prints rather than rethrows, and that comment stays true. What changes is the outcome of a failed put, and the class header now says so. The stored byte format is exactly what the caller's serializer writes, so entries written before this change read back unchanged. Keys that contain "/" behave as before. put fails when the subfolder is missing, now at the side file instead of the entry, and the entry is untouched either way.

Synchronization covers the new steps without extra work. put and remove are still synchronized on the instance, so the write, the rename and the side-file cleanup for a key cannot interleave with another call on the same cache. The constructor sweep runs before the instance can be shared. Two separate FileCache objects on the same directory could still race, but they could already do that today.

A test should pin down several cases. A serializer that throws after writing some bytes must leave a previously stored value intact and readable through get, and must leave no ".writing~" file in rootDir. A successful put must replace an existing value completely, never append. A stray "k.writing~" file present when a cache is constructed must be gone afterwards, while an entry named "k" survives. Finally, remove must delete both the entry and a leftover side file for that key.

@@ -4,7 +4,9 @@
  * get, put and remove are synchronized on the instance, so calls on the same FileCache run one at
  * a time. Each of them builds the file path as rootDir + "/" + key. The caller's CacheSerializer
  * decides the byte format. Exceptions are printed and not rethrown, so get returns null on any
- * failure and put gives no sign that it failed.
+ * failure and put gives no sign that it failed. A put writes the value to a side file next to the
+ * entry and only moves it over the entry once it is completely written and synced, so a failed put
+ * leaves the previous value (or no entry) in place rather than a truncated file.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.utils.file;
 
@@ -27,12 +29,20 @@
      */
     protected String rootDir = "";
 
+    /**
+     * Appended to a key to name the side file a put writes before replacing the entry. Keys are
+     * expected not to end with it, since such side files are deleted when a cache is opened.
+     */
+    private static final String TEMP_SUFFIX = ".writing~";
+
     public FileCache(Context context , String rootDirName){
         rootDir = createRootDir(context,rootDirName);
+        deleteStaleTempFiles();
     }
 
     public FileCache(String fileCacheDir){
         this.rootDir = fileCacheDir;
+        deleteStaleTempFiles();
     }
 
     /**
@@ -54,20 +64,66 @@
         return rootDir;
     }
 
+    private File getEntryFile(String key) {
+        return new File(rootDir + "/" + key);
+    }
+
+    private File getTempFile(String key) {
+        return new File(rootDir + "/" + key + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes side files left behind when the process died between writing a value and moving it
+     * over its entry. Only the top level of rootDir is scanned, so leftovers of keys that point into
+     * a subfolder stay until the next put or remove of that key.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written side file over the entry file. On Android renameTo replaces an existing
+     * target in one step; where the platform refuses to rename over an existing file, the old entry
+     * is deleted first and the rename is tried once more.
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete()) {
+            return tempFile.renameTo(file);
+        }
+        return false;
+    }
+
     @Override
     public  synchronized void remove(String key) {
-        File file = new File(rootDir + "/" + key);
+        File file = getEntryFile(key);
         if (file.exists()) {
             // Removing a key that has no file does nothing.
             file.delete();
         }
+        // A side file left by an interrupted put for this key goes too.
+        File tempFile = getTempFile(key);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
     public synchronized Object get(String key,CacheSerializer serializer) {
         // The key is used as a plain file name, so rootDir ".../files/boost" with key "apps" reads
-        // ".../files/boost/apps", and a key containing "/" points into a subfolder.
-        File file = new File(rootDir + "/" + key);
+        // ".../files/boost/apps", and a key containing "/" points into a subfolder. A side file
+        // still being written by put never carries the entry's name, so it is never read here.
+        File file = getEntryFile(key);
         BufferedInputStream in = null;
         Object result = null;
         try {
@@ -111,18 +167,25 @@
 
     @Override
     public synchronized void put(String key, Object obj,CacheSerializer serializer) {
-        File file = new File(rootDir + "/" + key);
+        File file = getEntryFile(key);
+        File tempFile = getTempFile(key);
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            // createNewFile only adds the file if it is absent; the FileOutputStream below
-            // truncates existing content, so a put replaces the old value rather than appending to
-            // it.
-            file.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The value goes to the side file first. FileOutputStream creates it or truncates a
+            // leftover from an earlier interrupted put, so old bytes never mix with the new value,
+            // and the entry file itself is not touched until the value is complete.
+            fileOut = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fileOut);
             try {
-                // Exceptions from the serializer are printed and swallowed, so put returns
-                // normally even if the value was not fully written.
+                // Exceptions from the serializer are still printed and swallowed, but written only
+                // turns true once the whole value has been flushed and synced to disk; without
+                // that the entry file keeps its previous value.
                 serializer.serializeToOutputStream(out, obj);
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -150,6 +213,11 @@
                 e.printStackTrace();
             }
         }
+        // Only a completely written side file is moved over the entry; anything else is thrown
+        // away so it cannot be mistaken for a value later.
+        if (!written || !commitTempFile(tempFile, file)) {
+            tempFile.delete();
+        }
     }
 
 }
